Downloads whose response carries no Content-Length are handled badly. The connection then reports a length of -1, and two things go wrong.

First, the progress value divides by that -1 and becomes a large negative number after every chunk.

Second, the completion check treats a download as finished whenever at least one byte arrived. A download the user cancels partway is therefore reported as successful (message 2), even though the file on disk is truncated.

Wanted: with an unknown length, progress should stay sane (0 until the end, then 100), and a cancelled download should be reported as a failure. Downloads with a known length should behave exactly as they do now.

Today the thread reads `con.getContentLength()` into `owner.totalLength`. The comment beside it already admits the value is -1 when the response has no Content-Length. On Android this is probably common rather than rare: chunked responses carry no length, and the platform clears the length header when it transparently decompresses a gzip body. Nothing after that line takes the case into account.

Inside the loop, progress is computed as `(int)(downloadedBytes / totalLength * 100)` with float division. With a total of -1, three chunks of 8192 bytes leave `downloadedBytes` at 24576. Progress is then set to -2457600, and message 1 is sent with that value, so whatever the owner's handler shows is nonsense for the whole download.

The completion check is `downloadedBytes < totalLength || downloadedBytes == 0`. With a total of -1, the first half can never be true. Any download that produced at least one byte therefore sends message 2.

That matters most for cancellation. The loop breaks on `owner.cancelled` after writing the current chunk. Suppose the user cancels after the first chunk: `downloadedBytes` is 8192, the comparison 8192 < -1 is false, and success is reported for a file holding only the first 8192 bytes. The comment above the check claims a cancelled stream is reported as a failure. That is only true when the length is known.

The root cause is that the code uses the declared length for two different jobs: scaling progress and detecting an incomplete body. Neither works when there is no length, so both need a fallback.

For progress I want a small static helper, `progressOf(long downloaded, long total)`. It returns 0 when the total is 0 or less and 100 once downloaded reaches the total. Otherwise it returns the same float-based percentage as today, so 4096 of 16384 still gives 25 and 16383 of 16384 still gives 99. Taking longs means it accepts the owner's fields whether they are declared int or long, since both widen. The result is assigned to `owner.progress` exactly where the cast expression was assigned before.

The clamp at 100 guards against a body longer than its declared length. HttpURLConnection probably limits the stream to the declared length, so this is defensive rather than a fix.

For completion, the only honest signal without a length is whether the stream reached its end by itself. So I add a local `stoppedEarly` flag, set right before the `break` on `owner.cancelled`. I keep it local instead of re-reading `owner.cancelled` after the loop, for one reason. The flag may flip after the stream has already ended naturally, and reporting that finished download as failed would be wrong.

The final condition then splits on whether the length is known, meaning `totalLength > 0`. If it is known, incompleteness stays `downloadedBytes < totalLength`, exactly today's test, so known-length downloads keep their current outcome. That includes a cancel that lands on the very last chunk, which still reports success because every byte is there. If the length is unknown, incompleteness is `stoppedEarly`. The existing `downloadedBytes == 0` failure applies in both cases, as before.

I considered always failing when `stoppedEarly` is set. I rejected that because it would change the result for known-length downloads, which the task asks to leave alone.

On success with an unknown length, progress is still 0, since the helper returned 0 on every chunk. I set `owner.progress` to 100 before sending message 2, so the owner sees a consistent finished state. I do not write the byte count back into `owner.totalLength`. Its declared type probably differs from `downloadedBytes`, and rewriting it would change what the owner reads from that field.

Here are the two examples under the new lines, with length -1 and 8192-byte chunks. A download that ends naturally after 24576 bytes sends message 1 three times with progress 0, then sets progress to 100 and sends message 2. The same download cancelled after the first chunk sends one message 1 with progress 0, breaks with `stoppedEarly` true, and sends message 3. Previously that case sent -819200 and then message 2.

With a known length of 16384, the sequence is 25, 50, 75, 100 for 4096-byte reads, then message 2, which is identical to today.

Some things stay as they are. The mount check, the exception path sending 3, the timeouts and the file naming are untouched. The loop still writes the chunk before checking the cancelled flag, so a cancelled unknown-length download leaves a partial file on disk. That was already true for known lengths, and it is a separate concern from this one.

A truncated chunked stream is probably reported by the connection as an IOException, which lands in the catch and sends 3. That is the one other way an unknown-length body can be incomplete, and it is already covered.

Three comments need mending. The header promises message 2 only when the bytes read reach the content length. The note on `getContentLength` should say that values of 0 or less are treated as unknown. The progress and completion comments should describe the new behaviour.

Tests should pin down the following. `progressOf` returns 0 for totals of 0 and -1, 25 for 4096 of 16384, 99 for 16383 of 16384, and 100 for equal or larger counts. An unknown-length stream read to the end yields message 2 with progress 100. An unknown-length stream cancelled mid-way yields message 3. A known-length stream cancelled on its final chunk still yields message 2.

@@ -2,9 +2,12 @@
  * Worker thread that sends an HTTP GET for the owner's URL and streams the body to a file on
  * external storage. It writes byte counts, progress and the target file straight into the owner's
  * fields. It reports through the owner's handler: 1 after each chunk, 2 when the bytes read reach
- * the content length, 3 on a short or empty body or on any exception, and 4 when storage is not
- * mounted. The running flag is read once, before the request, so cancel only stops a download that
- * has not begun. A loop that is already running stops through the owner's cancelled flag.
+ * the content length (or, when the server sends no length, when the stream ends by itself), 3 on a
+ * short, cancelled or empty body or on any exception, and 4 when storage is not mounted. Without a
+ * known length the progress stays at 0 while reading and becomes 100 on success; it never goes
+ * below 0 or above 100. The running flag is read once, before the request, so cancel only stops a
+ * download that has not begun. A loop that is already running stops through the owner's cancelled
+ * flag.
  */
 package com.symelix.wealth.libs.tools.download;
 
@@ -60,7 +63,9 @@
 					con.connect();
 
 					InputStream in = con.getInputStream();
-					// HttpURLConnection returns -1 here when the response has no Content-Length.
+					// HttpURLConnection returns -1 here when the response has no Content-Length,
+					// as with chunked bodies or bodies it decompresses itself. Any value of 0 or
+					// less is treated below as an unknown length.
 					owner.totalLength = con.getContentLength();
 					// The name is the text after the last slash; for example, .../files/report.pdf
 					// gives report.pdf.
@@ -75,28 +80,42 @@
 					FileOutputStream out = new FileOutputStream(owner.targetFile);
 
 					byte[] buffer = new byte[8192];
+					// Set when the loop stops on the owner's cancelled flag instead of at the end
+					// of the stream; without a known length it is the only sign of a cut-off body.
+					boolean stoppedEarly = false;
 					while ((owner.bytesRead = in.read(buffer)) != -1) {
 						owner.downloadedBytes += owner.bytesRead;
 						// Percent of the total: for example, 4096 of 16384 bytes gives (int)(0.25
-						// × 100) = 25.
-						owner.progress = (int) (((float) owner.downloadedBytes / (float) owner.totalLength * 100));
+						// × 100) = 25. With no known length it stays at 0.
+						owner.progress = progressOf(owner.downloadedBytes, owner.totalLength);
 						owner.handler.sendEmptyMessage(1);
 
 						out.write(buffer, 0, owner.bytesRead);
 						// Checked after the write, so the chunk just read is kept on disk before
 						// the loop breaks.
 						if(owner.cancelled) {
+							stoppedEarly = true;
 							break;
 						}
 					}
 					out.close();
 					in.close();
-					// A cancelled or cut-off stream leaves downloadedBytes below totalLength and
-					// is reported as a failure. Zero bytes also counts as failure, even when the
-					// length is -1.
-					if (owner.downloadedBytes < owner.totalLength || owner.downloadedBytes == 0) {
+					// With a known length, a cancelled or cut-off stream leaves downloadedBytes
+					// below totalLength and is reported as a failure. With no length (0 or less)
+					// only the natural end of the stream marks a whole file, so a loop stopped by
+					// the cancelled flag is a failure. Zero bytes counts as failure in either case.
+					boolean lengthKnown = owner.totalLength > 0;
+					boolean incomplete = lengthKnown
+							? owner.downloadedBytes < owner.totalLength
+							: stoppedEarly;
+					if (incomplete || owner.downloadedBytes == 0) {
 						owner.handler.sendEmptyMessage(3);
 					}else {
+						if (!lengthKnown) {
+							// Nothing was known in advance, so the finished stream is the whole
+							// file.
+							owner.progress = 100;
+						}
 						owner.handler.sendEmptyMessage(2);
 					}
 				}else{ //设备没有SD卡
@@ -108,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * 计算下载进度百分比
+	 * Percent of total, held between 0 and 100. Returns 0 when total is not a positive length,
+	 * since HttpURLConnection reports -1 for a response without Content-Length.
+	 * @param downloaded bytes read so far
+	 * @param total declared content length
+	 */
+	private static int progressOf(long downloaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (((float) downloaded / (float) total * 100));
+	}
+
 }
